The challenge style map only takes a value when it has exactly the Java type the code expects: Integer for colours and sizes, Boolean for the dark icon flag. Maps built from parsed JSON or remote configuration often hold Long or Double numbers, numeric or "true"/"false" strings, and colours written as "#RRGGBB" text. All of these are dropped without any notice, so the styling silently falls back to its defaults. The style configuration should accept these common forms, convert them to the values the SDK uses, and still ignore anything it cannot interpret.

Today initChallengeStyleConfig reads eight keys from the map. Each key is applied only when an instanceof test on the raw Object passes: Integer for font_color, banner_color, banner_height, backbtn_size, title_text_size and button_margin; String for tip_text; Boolean for is_icon_dark. The comment above those tests already admits the consequence. A Long for banner_height is treated like a missing key, and the current static value in SDKStyleConfig stays.

That rule is strict in a way that does not match how such a map is usually filled. Style settings like these typically come from a JSON document or a remote config. JSON libraries on Android give Long or Double for numbers depending on the parser. They give String for anything quoted. A colour with the alpha byte set, such as 0xFFFF0000, does not fit in a signed int literal in JSON and arrives as a positive Long (4294901760). Designers also tend to write colours as "#FF0000" rather than as a decimal int. None of these pass today. The method still returns true, so the caller cannot tell that its styling was thrown away.

I want each key to be read through a small converter that knows the meaning of the field, rather than through a bare type test. There are three kinds of field. Sizes and margins are plain whole numbers. The two colours are ARGB ints that may come in several encodings. The icon flag is a boolean. tip_text is free text and already accepts String, which is the only sensible form, so I leave that test alone.

For whole numbers, a private static helper toStyleInt takes the Object and returns an Integer, or null when the value cannot be used. An Integer is returned as is. Any other Number is read through doubleValue and accepted only when it has no fractional part and lies within int range. The test is d == Math.rint(d) together with the MIN_VALUE and MAX_VALUE bounds. A Double 48.0 becomes 48, while 48.5 is refused instead of being silently truncated. NaN fails the rint comparison, and infinities fail the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException yields null.

Colours need more. toStyleColor first handles a Long between 0 and 0xFFFFFFFFL by casting it to int. That turns 4294901760L into -65536, the same int that Integer -65536 gives today. A String beginning with "#" goes to Color.parseColor from android.graphics. That call already understands the six- and eight-digit hex forms and throws IllegalArgumentException for anything else, which I catch and turn into null. Everything else falls through to toStyleInt, so an Integer colour behaves exactly as before, and a negative Long that fits in int, such as an already signed ARGB value, is accepted too. This needs one new import for Color. android is already the platform the file is built on, so this adds no new dependency.

I considered pointing colour names like "red" at parseColor as well, since it accepts a few. I keep the string branch tied to the "#" prefix. A decimal string such as "16711680" should be read as a number, and a colour name list that depends on the platform is a weaker contract to document. Strings without "#" therefore go through toStyleInt and, if they are not decimal, are ignored.

For the flag, toStyleBoolean returns a Boolean unchanged, maps the strings "true" and "false" case-insensitively after trimming, and returns null for anything else. I deliberately do not treat numbers as booleans. 0 and 1 are a common convention, but "is_icon_dark": 2 has no obvious meaning, and guessing there is worse than ignoring it.

The body of the styleMap block in initChallengeStyleConfig then becomes a sequence of typed locals: Integer fontColor = toStyleColor(...), Integer bannerHeight = toStyleInt(...), Boolean iconDark = toStyleBoolean(...). Each is followed by a null check and an assignment. Null still means "leave the current static value", so a missing key, a value of the wrong kind and a value that fails to parse all keep the existing style. That is the same fallback the method has always had. Only the set of values that count as valid grows. The assignments unbox the Integer or Boolean into the SDKStyleConfig fields exactly as the old casts did, so whether those fields are primitives or wrappers does not matter.

I considered the alternative the existing code hints at: keep the instanceof chain and add an "else if instanceof Long" branch per key. That would roughly triple the block. It would repeat the same range logic six times and still not cover Double or String. Centralising the conversion in three helpers keeps the per-key lines as short as they are now and makes the rules testable in one place.

Some things do not change. The theme argument is an int parameter, not a map entry, so the 11/12/13 filter is untouched. The keys themselves stay the same, because any stored configuration relies on them. The method still returns true whenever it gets through the block, including for a null map. The try/catch around the body stays. With the helpers catching their own parse failures it should not fire for ordinary input, but it still protects against something unexpected from a custom Map implementation. tip_text keeps its existing String test verbatim.

The comment inside the block that cites a Long for banner_height as an example of a rejected value becomes false, so it has to be rewritten. It will describe what is accepted and say that anything else, including a fractional number or an unparseable string, keeps the current value. The Javadoc of initChallengeStyleConfig is a one-line Chinese summary. I extend it with an English paragraph listing the accepted forms per kind of field, because callers building the map need to know them.

Two examples show the difference. A map {"banner_height": 48L, "font_color": "#FF0000", "is_icon_dark": "true"} changes nothing today: all three values fail their instanceof test, and the method returns true. With the new lines, STYLE_BANNER_HEIGHT becomes 48, STYLE_FONT_COLOR becomes -65536 (0xFFFF0000), and STYLE_DARK_ICON becomes true. A map {"button_margin": 12.5, "banner_color": "#F00"} is ignored today, and it is still ignored afterwards. 12.5 has a fractional part, so toStyleInt refuses it. "#F00" is not a form Color.parseColor accepts, so it throws, and the helper returns null.

A test should pin down several things. Integer, Long and integral Double values give the same size. Fractional, NaN and out-of-range numbers are ignored. A Long colour above 0x7FFFFFFF wraps to the signed int, and a Long above 0xFFFFFFFFL is ignored. "#RRGGBB" and "#AARRGGBB" strings parse, while a malformed hex string leaves the previous colour in place. "TRUE" and " false " set the flag, but "yes" and 1 do not. Since the targets are static fields, each case should reset SDKStyleConfig first, or check against the value set just before the call, so that cases do not leak into each other.

@@ -9,6 +9,7 @@
 package cn.brivovia.aegissdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -151,6 +152,12 @@
 
 	/**
 	 * 动态化Challenge里面的样式
+	 * <p>
+	 * Sizes and margins accept any whole number (Integer, Long, or a Double without a fractional
+	 * part) that fits in an int, or a String holding a decimal int. The two colours accept the
+	 * same, plus a Long up to 0xFFFFFFFF holding an ARGB value and a "#RRGGBB" or "#AARRGGBB"
+	 * String. is_icon_dark accepts a Boolean or the Strings "true" / "false" in any case.
+	 * tip_text accepts a String.
 	 */
 	public boolean initChallengeStyleConfig(int theme, Map styleMap) {
 		try {
@@ -161,33 +168,33 @@
 			}
 
 			if (styleMap != null) {
-				Object fontColor = styleMap.get("font_color");
-				Object bannerColor = styleMap.get("banner_color");
-				Object bannerHeight = styleMap.get("banner_height");
-				Object backbtnSize = styleMap.get("backbtn_size");
+				Integer fontColor = toStyleColor(styleMap.get("font_color"));
+				Integer bannerColor = toStyleColor(styleMap.get("banner_color"));
+				Integer bannerHeight = toStyleInt(styleMap.get("banner_height"));
+				Integer backbtnSize = toStyleInt(styleMap.get("backbtn_size"));
 				Object tipText = styleMap.get("tip_text");
-				Object titleTextSize = styleMap.get("title_text_size");
-				Object btnMargin = styleMap.get("button_margin");
-				Object iconDark = styleMap.get("is_icon_dark");
-				// Each entry is applied only when its value has the expected type; a missing entry
-				// or a wrong type, such as a Long for banner_height, keeps the current static
-				// value.
-				if (fontColor != null && fontColor instanceof Integer)
-					SDKStyleConfig.STYLE_FONT_COLOR = (Integer) fontColor;
-				if (bannerColor != null && bannerColor instanceof Integer)
-					SDKStyleConfig.STYLE_BANNER_COLOR = (Integer) bannerColor;
-				if (bannerHeight != null && bannerHeight instanceof Integer)
-					SDKStyleConfig.STYLE_BANNER_HEIGHT = (Integer) bannerHeight;
-				if (backbtnSize != null && backbtnSize instanceof Integer)
-					SDKStyleConfig.STYLE_BACKBTN_SIZE = (Integer) backbtnSize;
+				Integer titleTextSize = toStyleInt(styleMap.get("title_text_size"));
+				Integer btnMargin = toStyleInt(styleMap.get("button_margin"));
+				Boolean iconDark = toStyleBoolean(styleMap.get("is_icon_dark"));
+				// Each entry is applied only when its value can be converted to the field's kind
+				// (see the method comment); a missing entry, a fractional number, an out-of-range
+				// number or an unparseable string keeps the current static value.
+				if (fontColor != null)
+					SDKStyleConfig.STYLE_FONT_COLOR = fontColor;
+				if (bannerColor != null)
+					SDKStyleConfig.STYLE_BANNER_COLOR = bannerColor;
+				if (bannerHeight != null)
+					SDKStyleConfig.STYLE_BANNER_HEIGHT = bannerHeight;
+				if (backbtnSize != null)
+					SDKStyleConfig.STYLE_BACKBTN_SIZE = backbtnSize;
 				if (tipText != null && tipText instanceof String)
 					SDKStyleConfig.STYLE_TIP_TEXT = (String) tipText;
-				if (titleTextSize != null && titleTextSize instanceof Integer)
-					SDKStyleConfig.STYLE_TITLE_TEXT_SIZE = (Integer) titleTextSize;
-				if (btnMargin != null && btnMargin instanceof Integer)
-					SDKStyleConfig.STYLE_BTN_MARGIN = (Integer) btnMargin;
-				if (iconDark != null && iconDark instanceof Boolean)
-					SDKStyleConfig.STYLE_DARK_ICON = (Boolean) iconDark;
+				if (titleTextSize != null)
+					SDKStyleConfig.STYLE_TITLE_TEXT_SIZE = titleTextSize;
+				if (btnMargin != null)
+					SDKStyleConfig.STYLE_BTN_MARGIN = btnMargin;
+				if (iconDark != null)
+					SDKStyleConfig.STYLE_DARK_ICON = iconDark;
 			}
 
 			// Returns true even when the map is null, since only the theme may have been set.
@@ -197,6 +204,76 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Reads a whole number from a style map value. Accepts any Number without a fractional part
+	 * that fits in an int, and a String holding a decimal int. Returns null for anything else.
+	 */
+	private static Integer toStyleInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an ARGB colour from a style map value. Besides what toStyleInt accepts, a Long up to
+	 * 0xFFFFFFFF and a "#RRGGBB" or "#AARRGGBB" String are understood. Returns null otherwise.
+	 */
+	private static Integer toStyleColor(Object value) {
+		if (value instanceof Long) {
+			long argb = (Long) value;
+			// Colours with the alpha byte set do not fit in a signed int and arrive as a Long.
+			if (argb >= 0 && argb <= 0xFFFFFFFFL) {
+				return (int) argb;
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("#")) {
+				try {
+					return Color.parseColor(text);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return toStyleInt(value);
+	}
+
+	/**
+	 * Reads a flag from a style map value: a Boolean, or "true" / "false" in any case. Returns
+	 * null for anything else.
+	 */
+	private static Boolean toStyleBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
